A lettering style can only be asked for the label style of one anchor at a time, so code that wants to know which anchors carry a label has to try every anchor and check for null. Let callers get all anchors that have a label style, in a predictable order and consistent with the existing lookup. They must not be able to alter the style through the result.

The only way to read label styles today is getLabelStyle, which takes one LabelAnchor and returns whatever mLabelStyleMap holds for it, or null. That suits a caller that already has an anchor in hand, as the renderer and the label data code do. It does not answer which anchors are styled at all. A caller with that question has to loop over all the anchors and filter out nulls itself, repeating knowledge about what null means that belongs in this class.

I want one more getter, getStyledAnchors, next to the lookup. The shortest version would return the map's key set, but I reject it for three reasons. A live key set lets a caller remove entries and so damage the style. Its order follows the map and not the anchors. And a key can be present with a null value, in which case the key set would name an anchor for which getLabelStyle returns null. Returning the whole map has the same faults and exposes more.

Instead I go through LabelAnchor.values() and keep each anchor for which getLabelStyle gives a non-null style, collecting them in a fresh EnumSet. The two getters then agree by construction, because one is defined through the other. An EnumSet iterates in declaration order, so anything that draws or measures labels in a loop gets the same sequence every time. The cost is one small loop and one small set per call, which is acceptable for a getter, though a caller in a per-frame path should keep the result and not ask again for each label.

Take a style whose only entry is LabelAnchor.DEFAULT with some label style A. Under the present lines getLabelStyle(LabelAnchor.DEFAULT) gives A and any other anchor gives null, so finding that single entry means trying them all. With the new getter the answer is a set holding just DEFAULT. If DEFAULT is instead stored with a null style, getLabelStyle returns null for it both before and after, and the new getter returns an empty set. A style without any entries also gives an empty set, never null, which is why the method is marked NonNull.

The result is a snapshot: clearing it leaves the style as it was, and a later change to the style does not show up in a set already handed out. I state that in the Javadoc, along with the order and the handling of null styles. The only other need is the imports for EnumSet and Set; getLabelStyle keeps its signature and result, so its callers are unaffected. A test should pin down the single-anchor case, the null-style case, the empty style, the iteration order when anchors are registered in reverse, and that clearing the returned set leaves getLabelStyle answering as before.

@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * レタリングスタイル情報.<br>
@@ -129,6 +131,26 @@
     @Nullable
     public NTMapSpotLetteringLabelStyle getLabelStyle(LabelAnchor anchor) {
         return mLabelStyleMap.get(anchor);
+    }
+
+    /**
+     * ラベルスタイルが設定されているLabelAnchorを取得.<br>
+     * 順序はLabelAnchorの定義順で、スタイルがnullのアンカーは含まない.<br>
+     * 呼び出しごとに新しいSetを返すため、変更してもこのスタイルには影響しない.<br>
+     *
+     * @return ラベルスタイルを持つLabelAnchor. ない場合は空のSet
+     */
+    @NonNull
+    public Set<LabelAnchor> getStyledAnchors() {
+        Set<LabelAnchor> styledAnchors = EnumSet.noneOf(LabelAnchor.class);
+        for (LabelAnchor labelAnchor : LabelAnchor.values()) {
+            // Asks getLabelStyle rather than the map's keys, because a key may be stored with a
+            // null style and such an anchor has nothing to draw.
+            if (getLabelStyle(labelAnchor) != null) {
+                styledAnchors.add(labelAnchor);
+            }
+        }
+        return styledAnchors;
     }
 
     /**
